The dialog that opens from a parking bubble shows the car park's phone number only as plain text, while navigation gets its own button. Anyone who wants to ask about spaces must memorise the number and type it into the dialer.

Let the user call the car park from this dialog, with the number already filled in but not dialled automatically. If several numbers are given, let the user choose one. Leave extensions out of the dialled number. Offer no call option when there is no usable number, and show a short message when the device cannot dial.

The dialog builds its message from `this.model.address` and `this.model.tel`, each followed by a blank line, and passes it to `setMessage`. The phone number is therefore ordinary message text with no action attached. The positive button starts navigation and the negative button cancels, so the dialog can act on the car park's position but not on its phone number. `AlertDialog` has a third slot, the neutral button, which neither of those two uses, and it suits a call action.

The main difficulty is that `tel` is a free-text field. It probably comes from an external parking data set, so I should expect more than one number in a single value, extensions after a `#` or `轉`, and words such as `無` where no number exists. Handing the raw string to the dialer would work only for the cleanest values. With two numbers in the field, their digits would run together into one long number that reaches nobody. The parsing therefore needs to be part of this feature from the start.

I considered making the message itself clickable through automatic phone links. That would keep the layout as it is, but the recognition rules would then belong to the platform, and I could not rely on them for separators such as `、` or extension marks such as `轉`. It would also make the call action look different from navigation, which has a button. A button backed by a small parser in this fragment is more predictable, and the dialog keeps one style of action.

The parser splits `tel` at common separators: the Chinese enumeration comma, commas and semicolons in both widths, the slash, tildes and the newline. Each piece is cut at the first extension mark, trimmed, and kept only if it contains at least seven ASCII digits. That minimum matters because a value like `02-1234-5678/79` yields a second piece, `79`, which is only an alternative ending and not a number to call. The cost is that a genuine short service number gets no button, but it remains readable in the message. I accept that, because offering a fragment as a number would be worse.

Take `tel` as `02-1234-5678#12、0912-345-678`. Today the message shows exactly that text, and the only buttons are navigation and cancel. With the new code the message is the same, but `phoneNumbers()` returns `02-1234-5678` and `0912-345-678`, so the call button appears. Pressing it opens a list of those two entries, and choosing the first opens the dialer with `0212345678`. For `tel` equal to `無`, the message still shows `無`, the list of numbers is empty, and the dialog keeps its present two buttons.

When there is exactly one number, a chooser would only add a needless tap, so `callCarPark` dials it directly. When there are several, it opens a second `AlertDialog` with the car park's name as its title, the numbers as items and the same cancel string. The entries keep their written form, hyphens included, because that is what the user has just read in the message. Formatting is stripped only in `dial`, which keeps ASCII digits and a plus sign, so an international prefix survives.

I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, which also makes a badly formatted source value harmless, since the user sees it first. It needs no call permission, so nothing has to change in the manifest or in permission handling. The extension is dropped on purpose: the call usually has to be answered before an extension can be entered, and the message behind the button still shows it.

Some devices, such as certain tablets, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make that check return null even when a dialer exists, which would block a call that could succeed. Catching the exception asks the question at the moment it matters.

The new texts are literals in this fragment, like the message of the toast and the label of the button, because no suitable string resource is known to exist and this work stays within one file. Moving them to resources later would be simple. `newInstance` keeps its signature and still takes the marker, so `ParkingMap`, which calls it with one, needs no change. The header comment says that the dialog can start driving navigation, so it must also mention calling. I use `orEmpty()` on `tel` because I have not checked whether the model declares it nullable, and a missing value should simply mean that there is no call button.

A test should pin down the parsing first: one plain number gives one entry, two numbers joined by `、` give two in written order, and a number with `#12` loses the extension. It should also confirm that `02-1234-5678/79` gives one entry, that a repeated number appears only once, and that both an empty value and `無` give none. At the dialog level, the useful checks are that the neutral button is absent when the list is empty, that a single number leads straight to a dial intent carrying only its digits, and that two numbers open the chooser first.

@@ -1,18 +1,21 @@
 /*
  * Renders the bubble shown over a tapped parking marker, and on a tap of the bubble, a dialog that
- * can start driving navigation. newInstance must be used, because it pulls the ParkingModel from
+ * can start driving navigation or open the dialer with the car park's phone number.
+ * newInstance must be used, because it pulls the ParkingModel from
  * the marker's tag and keeps the marker for its position. Both are held in plain fields, not in
  * arguments, so a fragment restored by the system has no model and hides itself.
  */
 package com.calrilor.fragment.traffic.parking
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.Marker
@@ -27,6 +30,13 @@
 class ParkingMapInfoFragment : Fragment() {
 
     companion object {
+        // Characters that stand between several numbers in the phone text.
+        private val PHONE_SEPARATORS = charArrayOf('、', ',', ',', ';', ';', '/', '~', '~', '\n')
+        // Marks that introduce an extension, e.g. "#12", "轉12" or "分機12".
+        private val EXTENSION_MARKS = charArrayOf('#', '轉', '分')
+        // A piece with fewer digits is a note or an alternative ending, not a number to dial.
+        private const val MIN_PHONE_DIGITS = 7
+
         fun newInstance(marker: Marker): ParkingMapInfoFragment {
             val fragment = ParkingMapInfoFragment()
             fragment.marker = marker
@@ -73,6 +83,12 @@
             message += this.model.tel + "\n\n"
             dialog.setMessage(message)
 
+            // 撥打電話
+            val numbers = this.phoneNumbers()
+            if (numbers.isNotEmpty()) {
+                dialog.setNeutralButton("撥打電話") { _, _ -> this.callCarPark(numbers) }
+            }
+
             // 開始導航
             dialog.setPositiveButton(this.getString(R.string.start_navigation)) { _, _ ->
                 val uri = String.format("http://maps.google.com/maps?daddr=%s, %s&dirflg=d", this.marker!!.position.latitude, this.marker!!.position.longitude)
@@ -90,4 +106,39 @@
             dialog.show()
         }
     }
+
+    // Returns the numbers found in the phone text, in written order and without extensions.
+    private fun phoneNumbers(): List<String> {
+        return this.model.tel.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { part -> part.takeWhile { it !in EXTENSION_MARKS }.trim() }
+            .filter { part -> part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
+            .distinct()
+    }
+
+    // Dials a single number directly, and lets the user choose when there are several.
+    private fun callCarPark(numbers: List<String>) {
+        if (numbers.size == 1) {
+            this.dial(numbers[0])
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this.activity)
+        dialog.setTitle(this.model.name)
+        dialog.setItems(numbers.toTypedArray()) { _, which -> this.dial(numbers[which]) }
+        dialog.setNegativeButton(this.resources.getString(R.string.cancel), null)
+        dialog.show()
+    }
+
+    private fun dial(number: String) {
+        val digits = number.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this.requireContext(), "此裝置無法撥打電話", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
